Slow scrolls in the player's gesture area get lost. Each scroll callback's distance is cut down to a whole number on its own, so the fractional part of every event is thrown away. A slow drag made of sub-pixel steps reports nothing at all. Faster drags report noticeably less than the finger actually moved. This makes seek, volume and brightness feel sticky at low speed.

The deltas handed to the host over one touch should add up to the real finger movement along the chosen axis, within a pixel. The per-event callbacks and direction codes should stay as they are.

The listener turns every onScroll into a call to gestureView.host.onGestureScroll with the gesture direction and one integer delta. The direction is fixed on the first scroll after onDown sets gestureDirection to -1. Direction 1 reports distanceX; directions 2 and 3 report distanceY. The conversion to int is a plain cast applied to each event separately: (int) (gestureView.gestureDirection == 1 ? distanceX : distanceY). A Java cast from float truncates toward zero, so whatever lies after the decimal point is discarded on every single event and never comes back.

GestureDetector reports the distance since the previous move event, and move events arrive at a high rate. During a slow drag each step is often well under a pixel. Take a drag to the right where three consecutive events each give distanceX of -0.4. The present code reports 0, 0 and 0, although the finger has moved 1.2 pixels. The host never sees any movement, however long the drag lasts. A faster example shows the same loss: two events of 2.7 are reported as 2 and 2, a total of 4 for 5.4 pixels of motion. Whatever the host does with these deltas, whether seeking, volume or brightness, it ends up sluggish. The error also depends on speed, so the same physical drag gives different results when done slowly or quickly.

The fix is to keep the discarded fraction and carry it into the next event of the same touch. The listener gets one float field, pendingScroll. Each scroll adds its axis distance to it, reports the whole-pixel part, and keeps the rest. With that change the three -0.4 events give a running sum of -0.4, -0.8 and -1.2, and the reports are 0, 0 and -1, with -0.2 left pending. The two 2.7 events give 2, leaving 0.7, and then 3.4 becomes 3, leaving 0.4, for a total of 5. Over any touch, the sum of the reported deltas now differs from the true sum of the detector's distances by less than one pixel.

I considered rounding each event with Math.round instead of truncating it. That only moves the problem. A stream of 0.4 steps would still report zeros, and a stream of 0.6 steps would overshoot by 0.4 per event. Only carrying the remainder removes the bias that builds up over many events. I also considered changing the host interface to take floats. That would push the problem onto every implementation of the host and change a call signature other code relies on. The integer contract can stay as it is, because the listener is the one place that knows the events belong to one continuous touch.

Where the remainder is cleared matters. onDown already marks the start of a new touch by setting gestureDirection to -1, so pendingScroll is reset to zero there too. A leftover fraction from the previous drag must never leak into the first delta of the next one, especially when the next drag is on a different axis. Because the direction stays fixed for the whole touch, one accumulator is enough. It only ever holds distances from a single axis.

Signs need care. The detector reports the previous position minus the current one, so dragging right gives negative values, and that convention is kept. Truncation toward zero leaves a remainder with the same sign as the running sum, and its magnitude is below one. When the finger reverses direction, the new distance simply cancels part of the pending fraction. For example, a pending 0.6 followed by -0.3 leaves 0.3 and reports 0, which is the true position. I keep calling onGestureScroll on every scroll event, even when the whole-pixel part is 0, just as the present code does for small distances. The number and order of host callbacks therefore do not change. Only the values add up correctly.

I put the accumulate-and-split step in a small private helper next to onDown, so that onScroll reads as "report the whole pixels of this distance". The comments that describe reporting need updating. The class header says every scroll reports its delta along the axis. The comment above the onGestureScroll call says the value is "truncated to int". Both become wrong and should describe whole pixels with the fraction carried over. The onDown comment should mention that it also clears the carried fraction.

A test should feed the listener a series of synthetic onScroll calls after an onDown and record what the host receives. Three horizontal scrolls of -0.4 should produce 0, 0 and -1. Two vertical scrolls of 2.7 should produce 2 and 3. A new onDown followed by a scroll of 0.7 should report 0, not 1, which shows that the previous remainder was cleared. Direction codes and the order of onGestureStart calls should match what the present code produces for the same input.

Float precision is not a concern here. The pending value always stays within one pixel of zero after each step, so repeated subtraction does not build up noticeable error across a touch.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into GestureHost calls for the owning GestureView. Taps are
  * forwarded as they are, while scrolls are classified once per touch into a direction code written
  * into the view's shared gestureDirection field. onDown resets the code to -1, the first onScroll
- * fixes it, and every scroll then reports its delta along that axis.
+ * fixes it, and every scroll then reports its delta along that axis in whole pixels, carrying any
+ * fraction left over into the next scroll of the same touch.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -13,6 +14,10 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final GestureView gestureView;
+
+    // Part of the scroll distance along the current axis that has not been reported yet because it
+    // is smaller than a whole pixel. Carried into the next onScroll and cleared on every onDown.
+    private float pendingScroll;
 
     GestureListener(GestureView gestureView) {
         this.gestureView = gestureView;
@@ -64,17 +69,35 @@
             }
         }
 
-        // Horizontal gestures report distanceX and vertical ones distanceY, truncated to int; the
+        // Horizontal gestures report distanceX and vertical ones distanceY as whole pixels; the
         // detector gives previous minus current position, so dragging 10px right reports -10.
-        gestureView.host.onGestureScroll(gestureView.gestureDirection, (int) (gestureView.gestureDirection == 1 ? distanceX : distanceY));
+        // Truncating each event on its own would drop its fraction, so a slow drag made of
+        // sub-pixel steps would never report anything. The fraction is carried over instead, and
+        // the reported deltas of a touch add up to the finger's movement within one pixel.
+        float distance = gestureView.gestureDirection == 1 ? distanceX : distanceY;
+        gestureView.host.onGestureScroll(gestureView.gestureDirection, takeWholePixels(distance));
 
         return true;
     }
 
     @Override public boolean onDown(MotionEvent e) {
         // Returning true makes the detector report the down as handled, so the view keeps
-        // receiving the rest of the touch.
+        // receiving the rest of the touch. The carried fraction belongs to the previous touch and
+        // must not leak into the first delta of this one.
         gestureView.gestureDirection = -1;
+        pendingScroll = 0f;
         return true;
     }
+
+    /**
+     * Adds a scroll distance to the fraction left over from earlier scrolls of this touch and
+     * returns the whole pixels of the sum, keeping what remains for the next call. The cast
+     * truncates toward zero, so the remainder keeps the sign of the sum and stays below one pixel.
+     */
+    private int takeWholePixels(float distance) {
+        pendingScroll += distance;
+        int whole = (int) pendingScroll;
+        pendingScroll -= whole;
+        return whole;
+    }
 }
